The code-name spinner adapter shows its rows correctly, but asking it for the item at a valid position throws, and looking up the position of a name it displays always gives -1. Both lookups should agree with the displayed rows, so that a spinner's selection can be read and preset by name.

The adapter draws everything from codes: getCount returns codes.size, and both row-binding places read codes[position].name directly. The superclass holds no items, as the comment on getCount says. ArrayAdapter's own getItem and getPosition search that empty superclass list, so they contradict what the spinner displays. This matters because AdapterView's selectedItem calls getItem on the adapter once getCount is above zero, which is exactly when the inherited method fails.

Take codes whose names are "A", "B" and "C". Today getCount gives 3 and row 1 shows "B", yet getItem(1) throws an IndexOutOfBoundsException and getPosition("B") returns -1. With both methods answered from codes, getItem(1) returns "B" and getPosition("B") returns 1. A name that no entry has, such as "D", still gives -1, and getItem(3) still throws, because position 3 is outside the list.

I could instead hand the names to the superclass when the adapter is constructed, but that would make a second list. If codes changed later, getCount would follow it and the copied names would not. Making the adapter's item type CodeName would also work, but it would change what getItem returns to callers, and the rows only need the name. Overriding the two lookups keeps codes as the single source. MobileJoinIssuanceActivity builds two of these adapters from a context and a list, and that construction stays as it is. I also let both binding places take their text from getItem, so the displayed text and the reported item cannot drift apart.

Names are probably unique within a list, but nothing here enforces it. For duplicates, getPosition returns the first match, which is what a list's indexOf does too. A test should pin down getItem for the first and last positions, getPosition for a present, an absent and a repeated name, and that the text from getView and getDropDownView equals getItem for the same position.

@@ -35,6 +35,21 @@
         return codes.size
     }
 
+    /**
+     * Returns the name shown at position. The superclass would look in its own empty list and throw.
+     */
+    override fun getItem(position: Int): String? {
+        return codes[position].name
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or -1 if there is none. The
+     * superclass would always answer -1.
+     */
+    override fun getPosition(item: String?): Int {
+        return codes.indexOfFirst { it.name == item }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val viewHolder: TypeViewHolder
@@ -54,7 +69,7 @@
 
 
         // position must lie in 0 until codes.size, the range that getCount reports.
-        viewHolder.typeView.text = codes!![position].name
+        viewHolder.typeView.text = getItem(position)
         return convertView!!
     }
 
@@ -85,7 +100,7 @@
             viewHolder = convertView.tag as CompanyViewHolder
         }
 
-        viewHolder.companyView.text = codes!![position].name
+        viewHolder.companyView.text = getItem(position)
 
         return convertView!!
     }
